The factory can build a plain client, a security-strategy client, an HTTPS wrapper and a retrying client, but it cannot build a security-strategy client that also retries. Today a caller has to nest the calls by hand and choose the wrapping order, and nothing keeps that order the same as the plain retry path. I want the same set of one-call overloads for signed clients that already exists for plain ones: scheme-inferred and explicit-flag forms, each with and without a verifier and socket factory. Existing methods must behave exactly as they do now.

The factory is a set of static overloads arranged in two parallel families. One family infers HTTPS from the root URI. It treats the root as HTTPS only when it is non-null and, after trimming, starts with "https://". The other family takes an explicit boolean flag and a Variable and does not look at the scheme at all. Both families exist for the plain SimpleHttpClient and for SecurityHttpClient. On top of the plain client there is also a retry family, and each retry method delegates to the three-argument getRetryHttpClient(int, int, HttpClient), which constructs a RetryHttpClient around whatever client it is given.

The gap is that the retry family only covers the plain client. Nothing builds a SecurityHttpClient that retries. The comment in the three-argument getRetryHttpClient admits this and points callers to manual composition: any HttpClient, including a SecurityHttpClient or HttpsClient from the factory, can be given retries there. So a caller who wants signed requests with retries has to write getRetryHttpClient(3, 1000, getSecurityHttpClient(rootUri, strategy)) and pick the nesting order themselves.

The nesting order is the real risk. The plain retry path fixes a particular layering, and the comment in the five-argument getRetryHttpClient spells it out. The base client is built first, it is HTTPS-wrapped if its root needs that, and RetryHttpClient goes outermost over the HttpsClient. A caller composing by hand could just as easily write getHttpsClient(getRetryHttpClient(3, 1000, new SecurityHttpClient(...))), which puts the HTTPS wrapper outside the retries. Whether that makes a practical difference depends on how HttpsClient applies the verifier and socket factory, which I would still have to check. Either way, the two paths would no longer agree, and the factory exists so callers do not have to know this.

I will add a getRetrySecurityHttpClient family that mirrors the four getRetryHttpClient overloads that build their own base client. The first is scheme-inferred with no verifier or socket factory. The second takes the explicit flag and Variable with no verifier or socket factory. The third is scheme-inferred and takes a HostnameVerifier and SSLSocketFactory. The fourth takes the flag and Variable together with the verifier and socket factory. The two short forms forward to their long counterparts with null for the verifier and socket factory, the same way the existing short forms do. The two long forms call the matching getSecurityHttpClient overload and pass the result to getRetryHttpClient(int, int, HttpClient). The resulting layering is RetryHttpClient outside, HttpsClient in the middle when HTTPS applies, and SecurityHttpClient inside. That is exactly the plain path with the innermost client swapped.

I considered adding a SecurityStrategy parameter to the existing getRetryHttpClient overloads instead. That would either change signatures that other code calls or create overloads that differ from the plain ones only by an extra reference parameter. Callers passing null for the verifier and socket factory would then be one argument away from an ambiguous or surprising match. A separate name avoids that and reads like the existing getSecurityHttpClient next to getHttpClient. I also considered a builder. That would be a new idiom in a file that is otherwise all flat static overloads, so I rejected it.

Overload resolution needs a check because nulls are passed positionally. The scheme-inferred forms have the shapes (String, SecurityStrategy, int, int) and (String, SecurityStrategy, int, int, HostnameVerifier, SSLSocketFactory). The flag forms have the shapes (boolean, Variable, String, SecurityStrategy, int, int) and the same with the verifier and socket factory appended. The six-argument scheme form and the six-argument flag form differ in their first parameter, String against boolean, so a call with null verifier arguments cannot match both. The new forms do not clash with the existing names either, because the method name is new.

Parameter names follow the file's own split. The longer rootUri-based retry overload uses retryCount and retrySleepTime. The longer flag-based one uses retry and retrySleepTime. I keep the Chinese javadoc style, the tab-indented bodies with space-aligned parameter continuation lines, and the dashed separator comment between methods. Each new method sits directly after the getSecurityHttpClient overload it builds on, so the security section reads as pairs.

Nothing is validated that the existing paths do not validate. The strategy goes through to SecurityHttpClient unchecked, which the four-argument getSecurityHttpClient comment already states. The retry count and sleep time go to RetryHttpClient without range checks, as the three-argument getRetryHttpClient comment says for the plain path. A null rootUri in the inferred forms simply means no HTTPS wrapper, because the existing null check in getSecurityHttpClient handles it.

In the flag forms the scheme of rootUri is ignored, as it is in the six-argument getSecurityHttpClient. So getRetrySecurityHttpClient(false, variable, rootUri, strategy, 2, 500) with a rootUri that begins with "https://" gives a RetryHttpClient directly over a SecurityHttpClient, with no HttpsClient between them. That is consistent with the flag overloads everywhere else, and I will not add a scheme check there.

Here is an example with the scheme-inferred form. Take a rootUri that starts with "https://", a strategy s, a retry count of 3 and a sleep of 1000. Today the only way to get this client is the manual nesting above, and the result is RetryHttpClient(3, 1000, HttpsClient(SecurityHttpClient(rootUri, s), null, null)). With the new method, getRetrySecurityHttpClient(rootUri, s, 3, 1000) forwards to the six-argument form with null, null. That form calls getSecurityHttpClient(rootUri, s, null, null), which returns the HttpsClient-wrapped security client, and then wraps that in RetryHttpClient with 3 and 1000. The structure is identical, but the caller no longer chooses it.

With a root that starts with "http://", the same call gives RetryHttpClient(3, 1000, SecurityHttpClient(rootUri, s)). The inferred check fails, so getSecurityHttpClient returns the bare security client.

None of the existing methods change in behaviour. The only other changes are to comments that the new family affects. The class javadoc gains a short description of the fixed wrapping order and points to the new family. The layering comment in the five-argument getRetryHttpClient notes that the security retry overloads follow the same order. The comment in the three-argument getRetryHttpClient currently suggests manual composition for SecurityHttpClient, so I will reword it to say the new overloads use it for that purpose, while other clients can still be wrapped there directly.

Current callers of getHttpClient, getHttpsClient and the two-argument getSecurityHttpClient keep compiling and keep getting the same objects, since none of those bodies is touched.

Tests should fix the structure and the behaviour. A test can use getRetrySecurityHttpClient(root, strategy(0, 0), n, 0) against a handler that fails a fixed number of times before succeeding. It should check that the request eventually succeeds and that every attempt carries whatever the strategy adds. A second case should check that the return value is a RetryHttpClient. A third should use the flag form with false and an "https://" root, and check that no HTTPS wrapping happens, mirroring the flag semantics of getSecurityHttpClient.

@@ -11,6 +11,10 @@
 
 /**
  * HttpClientFactory用于获取HttpClient实例
+ * <p>
+ * 包装顺序固定为：RetryHttpClient在最外层，其内是HttpsClient（仅https时），
+ * 最内层是SimpleHttpClient或SecurityHttpClient。
+ * 带安全策略且需要重试的客户端可通过getRetrySecurityHttpClient一次性获取。
  * 
  */
 public abstract class HttpClientFactory
@@ -124,6 +128,34 @@
 	}
 	//--------------------------------------------------------------------------
 	/**
+	 * 获取带重试的SecurityHttpClient实例，https根据rootUri判断
+	 * 
+	 * @param rootUri
+	 * 			请求的根路径
+	 * @param securityStrategy
+	 * 			HttpClient的安全策略
+	 * @param retryCount
+	 * 			重试次数
+	 * @param retrySleepTime
+	 * 			重试间隔时间
+	 * @return HttpClient
+	 */
+	public static HttpClient getRetrySecurityHttpClient(String rootUri, 
+                                                    SecurityStrategy securityStrategy, 
+                                                    int retryCount, 
+                                                    int retrySleepTime)
+	{
+		// Same as getRetrySecurityHttpClient with null verifier and socket factory; HTTPS is
+		// still inferred from rootUri.
+		return getRetrySecurityHttpClient(rootUri, 
+									securityStrategy, 
+									retryCount, 
+									retrySleepTime, 
+									null, 
+									null);
+	}
+	//--------------------------------------------------------------------------
+	/**
 	 * 获取SecurityHttpClient实例，https时用HttpsClient进行包装
 	 * 
 	 * @param https
@@ -151,6 +183,41 @@
 	}
 	//--------------------------------------------------------------------------
 	/**
+	 * 获取带重试的SecurityHttpClient实例，https时用HttpsClient进行包装
+	 * 
+	 * @param https
+     *            确定是http还是https请求
+	 * @param variable
+	 * 			变量管理类
+	 * @param rootUri
+	 * 			请求的根路径
+	 * @param securityStrategy
+	 * 			HttpClient的安全策略
+	 * @param retry
+	 * 			重试次数
+	 * @param retrySleepTime
+	 * 			重试间隔时间
+	 * @return HttpClient
+	 */
+	public static HttpClient getRetrySecurityHttpClient(boolean https, 
+                                                        Variable variable, 
+                                                        String rootUri, 
+                                                        SecurityStrategy securityStrategy, 
+                                                        int retry, 
+                                                        int retrySleepTime)
+	{
+		// Null verifier and socket factory; the https flag decides the wrapping.
+		return getRetrySecurityHttpClient(https, 
+										variable, 
+										rootUri, 
+										securityStrategy, 
+										retry, 
+										retrySleepTime, 
+										null, 
+										null);
+	}
+	//--------------------------------------------------------------------------
+	/**
 	 * 获取SecurityHttpClient实例
 	 * 
 	 * @param rootUri
@@ -171,6 +238,40 @@
 		// The strategy is handed to the client as given; this factory does not check it for null.
 		HttpClient client = new SecurityHttpClient(rootUri, securityStrategy);
 		return (rootUri != null && rootUri.trim().startsWith("https://") ? getHttpsClient(client, hostnameVerifier, sslSocketFactory) : client);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * 获取带重试的SecurityHttpClient实例，对创建好的SecurityHttpClient进行RetryClient包装
+	 * 
+	 * @param rootUri
+	 * 			请求的根路径
+	 * @param securityStrategy
+	 * 			HttpClient的安全策略
+	 * @param retryCount
+	 * 			重试次数
+	 * @param retrySleepTime
+	 * 			重试间隔时间
+	 * @param hostnameVerifier
+	 * 			https主机名校验器
+	 * @param sslSocketFactory
+	 * 			https SSLSocketFactory校验器
+	 * @return HttpClient
+	 */
+	public static HttpClient getRetrySecurityHttpClient(String rootUri, 
+                                                    SecurityStrategy securityStrategy, 
+                                                    int retryCount, 
+                                                    int retrySleepTime, 
+                                                    HostnameVerifier hostnameVerifier, 
+                                                    SSLSocketFactory sslSocketFactory)
+	{
+		// Same layering as getRetryHttpClient: the SecurityHttpClient is HTTPS-wrapped if its
+		// rootUri needs it, then RetryHttpClient goes outermost.
+		return getRetryHttpClient(retryCount, 
+				retrySleepTime, 
+				getSecurityHttpClient(rootUri, 
+								securityStrategy, 
+								hostnameVerifier, 
+								sslSocketFactory));
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -201,6 +302,48 @@
 		HttpClient client = new SecurityHttpClient(variable, null, securityStrategy);
 		client.setRootUri(rootUri);
 		return (https ? getHttpsClient(client, hostnameVerifier, sslSocketFactory) : client);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * 获取带重试的SecurityHttpClient实例，https时用HttpsClient进行包装，再进行RetryClient包装
+	 * 
+	 * @param https
+     *            确定是http还是https请求
+	 * @param variable
+	 * 			变量管理类
+	 * @param rootUri
+	 * 			请求的根路径
+	 * @param securityStrategy
+	 * 			HttpClient的安全策略
+	 * @param retry
+	 * 			重试次数
+	 * @param retrySleepTime
+	 * 			重试间隔时间
+	 * @param hostnameVerifier
+	 * 			https主机名校验器
+	 * @param sslSocketFactory
+	 * 			https SSLSocketFactory校验器
+	 * @return HttpClient
+	 */
+	public static HttpClient getRetrySecurityHttpClient(boolean https, 
+                                                        Variable variable, 
+                                                        String rootUri, 
+                                                        SecurityStrategy securityStrategy, 
+                                                        int retry, 
+                                                        int retrySleepTime, 
+                                                        HostnameVerifier hostnameVerifier, 
+                                                        SSLSocketFactory sslSocketFactory)
+	{
+		// Same layering as above, but the explicit https flag decides the inner HTTPS wrapper;
+		// the scheme inside rootUri is not checked.
+		return getRetryHttpClient(retry, 
+				retrySleepTime, 
+				getSecurityHttpClient(https, 
+								variable, 
+								rootUri, 
+								securityStrategy, 
+								hostnameVerifier, 
+								sslSocketFactory));
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -315,7 +458,9 @@
                                             SSLSocketFactory sslSocketFactory)
 	{
 		// Layering order: the base client is built and HTTPS-wrapped if its rootUri needs it. Then
-		// RetryHttpClient goes outermost, over the HttpsClient if there is one.
+		// RetryHttpClient goes outermost, over the HttpsClient if there is one. The
+		// getRetrySecurityHttpClient overloads follow the same order with a SecurityHttpClient
+		// at the base.
 		return getRetryHttpClient(retryCount, 
 				retrySleepTime, 
 				getHttpClient(rootUri, 
@@ -375,8 +520,8 @@
                                                     int retrySleepTime, 
                                                     HttpClient client)
 	{
-		// Accepts any HttpClient, so a SecurityHttpClient or HttpsClient from this factory can
-		// also be given retries.
+		// Accepts any HttpClient. The getRetrySecurityHttpClient overloads use this to put retries
+		// over a SecurityHttpClient; other clients from this factory can be wrapped here directly.
 		return new RetryHttpClient(retryCount, 
 				retrySleepTime, 
 				client);
